The train detail sheet lists every stop of the itinerary in full. On a long service that is well under way, the reader has to scroll past all the completed stops before reaching where the train is now and what comes next, which is the reason for opening the sheet. Long stretches of completed stops should start out collapsed, with a clear count and a way to show and hide them again. The origin, the most recently completed stop, the current stop and everything ahead must stay in view, and short itineraries should look as they do today.

The itinerary section today is a plain itemsIndexed over train.stops, and every element becomes a StopTimelineRow whatever its state. Nothing in that loop looks at how far the train has travelled. A service with eight completed stops puts eight rows above the current one, and because the stops share a scrolling list with the summary block, the reader starts even further away from the part that matters.

The data needed to do better is already on each stop: the timeline row works from isPassed and isCurrent. So this is purely a question of presentation, and it can be solved inside the sheet. I do not need anything new from TrainItem or from whoever opens the dialog, and the parameters of TrainDetailDialog stay as they are.

The obvious alternative is to scroll the list to the current stop when the sheet opens. I decide against it because the summary block is in the same scrolling list, so jumping ahead would hide the route, the position description and the next stop. It also does nothing for a reader who scrolls by hand. Folding the finished part shortens the list itself and leaves the top of the sheet where it is.

What gets folded needs a careful definition. I take the unbroken run of passed stops from the start, ending at the first stop that is current or not yet passed. From that run I keep index 0, because the origin anchors the timeline, and I keep the last member, because the most recently completed stop tells the reader which section of line the train is on. Only the stops in between can be hidden.

A stop can probably carry both flags while the train is standing at it. The search condition is therefore isCurrent or not isPassed, so such a stop ends the run and can never be hidden. If the flags arrive out of order, with a passed stop after a pending one, the later passed stop lies outside the run and stays on screen. That is the safe direction to err in, since nothing odd in the data gets buried.

There is also a lower limit. Replacing one or two rows with a toggle saves almost nothing and costs a tap, so folding applies only from three hidden stops upwards. Below that the helper returns an empty range, the filter keeps everything, no toggle appears, and the list is the same as now.

Take twelve stops where indices 0 to 7 are passed and index 8 is current. At present the list produces twelve rows, with eight of them above the current stop. With the fold, the first pending index is 8, the foldable range is 1 to 6, and the reader sees the origin, a toggle reading "Mostrar 6 paragens efetuadas", stop 7, and then the current stop at 8 with the rest of the route below it. Six stop rows have given way to one toggle.

Now take a train with four passed stops and the current one at index 4. The candidate range is 1 to 2, which is two stops and under the limit, so every row appears as it does today. With one more passed stop the range becomes 1 to 3 and the fold takes effect. A finished service has no pending stop at all, so the run covers the whole list, and with ten stops the range is 1 to 8, leaving origin and destination visible.

The index is the delicate part. StopTimelineRow receives isFirst and isLast, and those decide where the vertical track begins and ends. If I simply handed a shortened list to itemsIndexed, its positions would no longer match train.stops and the comparison with lastIndex would go wrong. I therefore pair each stop with its index before filtering and destructure that pair in the row lambda, ignoring the position within the filtered list. The two comparisons then keep their present meaning.

The toggle sits in the same lazy item as the origin, directly beneath its row. Multiple children in one lazy item are laid out one after another, so this needs no separate item and no empty placeholder for a hidden stop. It also gives the toggle a stable place: opening the fold inserts rows below it, and the control the reader has just tapped stays put, ready to close the section again.

The track has to survive the interruption. The toggle row draws its own segment in a canvas 24dp wide, the same width as the stop rows' canvas column, from its top edge to its bottom edge. It uses the primary colour because everything around it has been passed. While the stops are hidden the segment is dashed, which hints that something is left out, and once they are shown it becomes solid. The row is at least 48dp high so that it is comfortable to tap, and it is exposed with a button role for accessibility services.

The open or closed choice is remembered with rememberSaveable and keyed by train.number. If the caller passes refreshed data for the same train while the sheet is open, the reader's choice holds while the range and the count are worked out again. A different train begins folded. One consequence I accept is that a run can grow past the limit while the sheet is open, in which case the rows fold at that moment; they are one tap away, and the alternative is extra state that freezes an outdated layout.

Working out the range and the filtered list on each recomposition is a short pass over the stops of one train, so I leave it uncached. The comment at the top of the file says the list holds one timeline row per stop and that each stop goes to StopTimelineRow. Neither is strictly true once stops can be hidden, so that text has to change along with the behaviour.

Tests should pin down the range first: no stops, a current stop at index 0, two candidates against three, a current stop that is also marked passed, and a fully completed service. A UI test can then check that the twelve-stop example starts with six stations absent and the toggle text present, that a tap reveals them and turns the text into "Ocultar paragens efetuadas", and that a second tap hides them again. Whether the dashed segment meets its neighbours cleanly is best judged by looking at it on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows one train's details in a modal bottom sheet with three parts. A fixed header holds the
  * operator and status badges, the service title and a close button. One scrolling list holds a
- * summary block followed by one timeline row per stop. An optional fixed footer passes the train
- * to a map callback. TrainDetailDialog gives each stop to StopTimelineRow along with whether it is
+ * summary block followed by one timeline row per stop, except that a long run of completed stops
+ * stays folded behind a toggle row until the reader opens it. An optional fixed footer passes the
+ * train to a map callback. TrainDetailDialog gives each visible stop to StopTimelineRow along with whether it is
  * first or last, and the row uses that to draw its piece of the vertical track so consecutive rows
  * join into one line. The sheet's own dismiss request, the close button and the map button all end
  * by calling onDismiss.
@@ -10,6 +11,7 @@
 package com.pelnolio.ui.components
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,9 +42,15 @@
 import androidx.compose.material3.rememberBottomSheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -67,6 +75,15 @@
         SheetValue.Hidden,
         setOf(SheetValue.Hidden, SheetValue.Expanded)
     )
+
+    // The choice is keyed by train number: fresh data for the same train keeps it, and another
+    // train starts folded.
+    var passedStopsExpanded by rememberSaveable(train.number) { mutableStateOf(false) }
+    val foldableStops = foldablePassedStops(train)
+    // Each stop is paired with its index in the full itinerary before filtering, so hiding rows
+    // does not change which stop counts as first or last.
+    val visibleStops = train.stops.withIndex()
+        .filter { passedStopsExpanded || it.index !in foldableStops }
 
     // onDismissRequest is wired straight to onDismiss, so dismissing the sheet itself and pressing
     // the close button notify the caller in the same way.
@@ -189,15 +206,25 @@
                     }
                 }
 
-                // isFirst and isLast come from the index. A train with a single stop passes true
-                // for both, and that row then draws only its dot with no connecting line.
-                itemsIndexed(train.stops) { index, stop ->
+                // isFirst and isLast come from the index in the full itinerary, not from the
+                // position among the visible rows. A train with a single stop passes true for
+                // both, and that row then draws only its dot with no connecting line.
+                itemsIndexed(visibleStops) { _, (index, stop) ->
                     StopTimelineRow(
                         stop = stop,
                         isFirst = index == 0,
                         isLast = index == train.stops.lastIndex,
                         operator = train.operator
                     )
+                    // The toggle shares the origin's lazy item, so it stays in place while the
+                    // folded stops appear and disappear below it.
+                    if (index == 0 && !foldableStops.isEmpty()) {
+                        PassedStopsToggleRow(
+                            stopCount = foldableStops.count(),
+                            expanded = passedStopsExpanded,
+                            onToggle = { passedStopsExpanded = !passedStopsExpanded }
+                        )
+                    }
                 }
             }
 
@@ -232,6 +259,68 @@
     }
 }
 
+// Número mínimo de paragens a esconder para compensar o toque extra
+private const val MIN_FOLDED_STOPS = 3
+
+/**
+ * Returns the indices of the completed stops that may be folded away, or an empty range when there
+ * are too few of them. The origin and the most recently completed stop are never included.
+ */
+private fun foldablePassedStops(train: TrainItem): IntRange {
+    // The run of completed stops ends at the first one that is current or still ahead. When there
+    // is none, the service is finished and the run covers the whole itinerary.
+    val firstPending = train.stops.indexOfFirst { it.isCurrent || !it.isPassed }
+    val runEnd = if (firstPending == -1) train.stops.size else firstPending
+    val candidates = 1 until runEnd - 1
+    return if (candidates.count() >= MIN_FOLDED_STOPS) candidates else IntRange.EMPTY
+}
+
+/**
+ * Draws the row that shows or hides the folded stops. Its track segment spans the full row height
+ * to join the rows around it, dashed while stops are hidden and solid once they are shown.
+ */
+@Composable
+private fun PassedStopsToggleRow(
+    stopCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val primaryColor = MaterialTheme.colorScheme.primary
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min)
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onToggle),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Canvas(
+            modifier = Modifier
+                .width(24.dp)
+                .fillMaxHeight()
+        ) {
+            val centerX = size.width / 2f
+            val dash = 4.dp.toPx()
+            drawLine(
+                color = primaryColor,
+                start = Offset(centerX, 0f),
+                end = Offset(centerX, size.height),
+                strokeWidth = 2.dp.toPx(),
+                pathEffect = if (expanded) null else PathEffect.dashPathEffect(floatArrayOf(dash, dash))
+            )
+        }
+
+        Text(
+            text = if (expanded) "Ocultar paragens efetuadas" else "Mostrar $stopCount paragens efetuadas",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.labelLarge,
+            color = primaryColor
+        )
+    }
+}
+
 /**
  * Draws one itinerary row with three parts. A 24dp-wide canvas column shows a track segment and a
  * stop marker, a middle column shows the station name and state, and a right column shows times.
